The attendance cells on the home screen always show every kid handed to the adapter. Border colour is the only hint of which group a kid belongs to, so a teacher who cares about one group has to pick its kids out by colour.

Let the screen ask for the kids of a single group, and for everyone again. The choice should survive a data refresh and may be made before the first data arrives. Asking for a group nobody belongs to gives an empty list. Screens that never ask must keep seeing exactly what they see today.

Today there is one list. `updateData` clears `array_kidz`, copies `missingKids` into it, rebuilds the colour map and redraws. The field's own comment says that every bind reads that same list, so whatever arrives is what gets a cell. The group matters only for the border: it picks a colour and never decides whether a kid is there at all.

A screen could get a narrower view by filtering its own list before calling `updateData`. That pushes work outward which belongs here. The caller would have to keep the full list and the current choice, repeat the filtering on every refresh, and pass the groups again just to change which kids are visible. The home activity simply calls `updateData(missingKids, grupos)`, and I want that call to go on meaning "here is everything".

So the adapter needs to remember two things it now forgets: the full list as received, and the chosen group. I add `all_kidz` for the first and `groupFilter` for the second, and `array_kidz` keeps its role as the list that cells are drawn from. Keeping that role matters, because code that reads `array_kidz` by position needs no change, and positions, count and contents all come from the same narrowed list.

The other route would be to keep one list and skip kids while binding. That doesn't work in a RecyclerView: the item count would still include the hidden ones, leaving blank or stale cells. Deleting kids from the single list fails too, since showing everyone again would need data the adapter no longer holds. A second list of references costs little and makes both directions trivial.

Take kid A in group "7", kid B in group "9" and kid C in group "7". At present `updateData` puts A, B, C in the list and there is no way to see fewer. With the new code and no choice made, the result is the same A, B, C in the same order. After `showOnlyGroup("7")` the list is A, C; after `showOnlyGroup(null)` it is A, B, C again, with no new data needed. `showOnlyGroup("12")` leaves it empty, which is the honest answer for a group without kids.

The choice outlives a refresh on purpose. If a teacher is looking at group "7" and fresh attendance comes in, falling back to everyone would be a surprise. `updateData` therefore refills `array_kidz` through the same helper, `refillKidz`, that `showOnlyGroup` uses, so the rule lives in one place. It also means a group can be picked before any data exists: the first call works on an empty list and the first `updateData` applies the choice. I don't check the id against `groups`, because a kid may carry a group id that isn't in the colour map, and that kid should still be findable by it.

Null needs care in two spots. A null entry in the list passes while no group is chosen, so the unfiltered list has the same size and positions as now; the bind probably copes with such entries already, and I leave that alone. Once a group is chosen, a null entry has no group and is left out, as is a kid whose own group is null. Comparing with `groupFilter.equals(kid.group)` covers the latter without a separate check. A null `missingKids` is the other spot. Now it throws after `array_kidz` has been emptied and before the colours change. I keep the early `array_kidz.clear()` although the helper clears again, because otherwise a failed call would leave the old cells in the list.

Redrawing stays a full `notifyDataSetChanged`, as in `updateData`. Changing group can remove or bring back kids anywhere in the list, and working out individual ranges for a short dashboard list isn't worth the code. The one shortcut I take is to return early when the requested group is the one already shown, since a redraw would then produce the same cells. The colour map isn't touched by a change of group, so borders keep the colours from the latest `updateData`.

The comments have to follow. The one on `array_kidz` says `updateData` refills it, which becomes only indirectly true, so it should describe the narrowed list and its relation to `all_kidz`. The class description and the one on `updateData` should both say that the chosen group persists, since a caller would otherwise be puzzled to hand over three kids and get two cells.

Tests should pin down `getItemCount` and the order of cells: everyone without a choice, only A and C for "7", none for "12", everyone again after null. They should also cover choosing before the first `updateData`, refreshing while a group is chosen, and a list holding a null entry, which counts without a choice and disappears with one. Offering the choice to the user is a separate step for the home screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of kids as cells holding first name, last name and photo, with the photo's border
  * coloured by the kid's group. updateData replaces the kid list, rebuilds the group-to-colour map
- * and redraws every cell. Tapping a cell plays a bounce on its photo. The animation's start builds
+ * and redraws every cell. showOnlyGroup narrows the cells to the kids of one group, and that choice
+ * outlives updateData. Tapping a cell plays a bounce on its photo. The animation's start builds
  * an Intent for ContactDetailsActivity from the kid bound to that cell, and its end launches it.
  * All holders share one Animation, so each tap first points its listener at the tapped holder.
  */
@@ -36,8 +37,12 @@
 public class DashboardAttendanceAdapter extends RecyclerView.Adapter<DashboardAttendanceAdapter.ViewHolderAttendance>  {
 
     /**
-     * Owned by the adapter and refilled in place by updateData, so the reference set here is the
-     * one every bind reads.
+     * Every kid from the latest updateData, in the order received, whether or not it has a cell.
+     */
+    private ArrayList<Kid> all_kidz =new ArrayList<Kid>();
+    /**
+     * The kids of all_kidz that have a cell. Owned by the adapter and refilled in place by
+     * refillKidz, so the reference set here is the one every bind reads.
      */
     private ArrayList<Kid> array_kidz =new ArrayList<Kid>();
     private Activity context;
@@ -51,6 +56,10 @@
      * default colour.
      */
     private HashMap<String, Integer> groupColors;
+    /**
+     * Id of the only group whose kids get a cell; null while every kid gets one.
+     */
+    private String groupFilter;
 
     public DashboardAttendanceAdapter( Activity cont) {
 
@@ -198,13 +207,17 @@
     /**
      * A null missingKids throws out of this method before the colours change; a null groups fails
      * inside the try and leaves an empty colour map, so every border gets the default. For
-     * duplicate group ids the last colour wins.
+     * duplicate group ids the last colour wins. A group chosen with showOnlyGroup stays chosen, so
+     * only its kids among missingKids get a cell.
      */
     public void updateData(ArrayList<Kid> missingKids,
                            ArrayList<KGroup> groups){
 
         array_kidz.clear();
-        array_kidz.addAll(missingKids);
+        all_kidz.clear();
+        // A null missingKids throws here, with array_kidz already emptied so no old kid remains.
+        all_kidz.addAll(missingKids);
+        refillKidz();
 
         try {
             groupColors = new HashMap<>();
@@ -219,4 +232,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the cells to the kids of one group; a null groupId shows every kid again. An id that
+     * no kid carries gives an empty list. It can be called before the first updateData, which then
+     * applies the choice. The colours are left as they are.
+     */
+    public void showOnlyGroup(String groupId){
+
+        // Asking for the group already shown would only redraw the same cells.
+        if (groupId==null ? groupFilter==null : groupId.equals(groupFilter)) {
+            return;
+        }
+
+        groupFilter = groupId;
+        refillKidz();
+
+        // A full refresh, because kids can appear or vanish anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the kids that get a cell out of all_kidz, keeping their order. The caller redraws.
+     */
+    private void refillKidz(){
+
+        array_kidz.clear();
+        for (Kid kid : all_kidz){
+            if (passesFilter(kid)) {
+                array_kidz.add(kid);
+            }
+        }
+    }
+
+    /**
+     * Without a filter everything passes, null entries included; with one, a null entry or a kid
+     * without a group never does.
+     */
+    private boolean passesFilter(Kid kid){
+
+        if (groupFilter==null) return true;
+
+        return kid!=null && groupFilter.equals(kid.group);
+    }
+
 }
